The COVID test card keeps showing the last positive or negative result when it is later given a status that is neither. The stored status and the display then disagree, which is misleading for a health result. Any status without its own look should return the card to the color, image and label it has when first created. Positive and negative cards should look as they do today.

The `status` setter stores the value and then branches on `value.ordinal`. Ordinal 2 calls `covidPositiveState(true)`, ordinal 3 calls `covidPositiveState(false)`, and the `when` has no branch for anything else. The existing KDoc admits the consequence: other positions update the field but leave the last applied look. That is harmless on a fresh view, because nothing has been overwritten yet. It is wrong once a result has been displayed, since the card then claims a result that `status` no longer holds.

Take a view that is assigned a status with ordinal 2 and then one with ordinal 0. Under the present lines, the first assignment applies the positive look, and the second changes only the field, so the card still reads as positive. With an `else` branch that restores the initial look, the second assignment brings back the color, image and label from the inflated layout. A sequence of ordinal 2 followed by 3 gives the negative look both before and after, because those two branches keep their calls.

For the neutral look I want the values that the layout itself supplies. Adding a new color, drawable and string would need resources outside this class, and they could drift away from what a fresh card shows. Inflating the layout again would add a second set of children to this view unless the old ones were removed first. Reading the three values once and putting them back is simpler, and later changes to the layout are picked up automatically. The color is kept as the `ColorStateList` that the card returns, so a stateful color is not flattened to a single int.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so the three defaults have to be declared below the `init` block that calls `inflate`; above it, `findViewById` would find no children. The initial `CovidTestStatus.Unknown` goes straight to the backing field without running the setter, so nothing can restore the defaults before they have been read. If the layout sets no image source, `drawable` is null, and `setImageDrawable` accepts null and clears the image, which is the right result. Assigning an unhandled status to a fresh view only writes back the values it already has.

Callers will notice one difference: an unhandled status now resets the card instead of leaving it alone. The file header, the KDoc on `status` and the comment inside the setter all describe the old behavior, so they have to be reworded. A test should record the label, image and card color of a new view, assign the status at ordinal 2 and then one at ordinal 0, and expect the recorded values again. It should do the same starting from ordinal 3, and also check that going from an unhandled status back to ordinal 2 shows the positive label.

@@ -1,9 +1,9 @@
 /*
  * Shows a COVID test result card whose look follows the status property. Assigning status stores
- * the value and, for two enum positions, recolors the card, swaps its background image and sets
- * the status label. The starting value is stored without running the setter, and init only
- * inflates the layout. The layout's own defaults therefore show until a handled status is
- * assigned.
+ * the value, recolors the card, swaps its background image and sets the status label. Two enum
+ * positions have a look of their own, and all others get the look the layout starts with. The
+ * starting value is stored without running the setter, so the layout's own defaults show until
+ * a handled status is assigned.
  */
 package ru.zendania.droid.presentation.customView
 
@@ -21,13 +21,13 @@
     ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Other positions update the field but leave whatever look was last applied, so the stored
-     * status and the display can differ.
+     * Positions without a look of their own bring back the layout's defaults, so the card never
+     * keeps showing a result that the stored status no longer holds.
      */
     var status: CovidTestStatus = CovidTestStatus.Unknown
         set(value) {
             field = value
-            // only the statuses at positions 2 and 3 change the view
+            // only the statuses at positions 2 and 3 have their own look
             when (value.ordinal) {
                 2 -> {
                     covidPositiveState(true)
@@ -35,11 +35,31 @@
                 3 -> {
                     covidPositiveState(false)
                 }
+                else -> {
+                    restoreDefaultState()
+                }
             }
         }
 
     init {
         inflate(context, R.layout.view_testing_for_covid_extended, this)
+    }
+
+    // must stay below init: the values are read from the freshly inflated layout
+    private val defaultCardColor =
+        findViewById<MaterialCardView>(R.id.view_testing_for_covid_extended_cv_parent).cardBackgroundColor
+    private val defaultImage =
+        findViewById<ImageView>(R.id.view_testing_for_covid_extended_iv_background).drawable
+    private val defaultStatusText =
+        findViewById<TextView>(R.id.view_testing_for_covid_extended_tv_status).text
+
+    private fun restoreDefaultState() {
+        findViewById<MaterialCardView>(R.id.view_testing_for_covid_extended_cv_parent)
+            .setCardBackgroundColor(defaultCardColor)
+        findViewById<ImageView>(R.id.view_testing_for_covid_extended_iv_background)
+            .setImageDrawable(defaultImage)
+        findViewById<TextView>(R.id.view_testing_for_covid_extended_tv_status)
+            .setText(defaultStatusText)
     }
 
     /**
